A close action view's rule is frozen once inflation finishes. Its target is copied at that moment, so a later call to `setTargetResId`, or a direct write to the public `targetResId` field, has no effect on what `getAction` returns. Attribute binding sets the target through that setter, and if it runs after inflation the change is silently lost. The rule then keeps the XML value, or 0 when the attribute is missing. `getAction` should always return a rule pointing at the view's current target, whenever that target was set. Rules handed out earlier may keep their old target.

Today the view reads `ds_target` in `extractAttributes` and keeps it in `targetResId`. In `onFinishInflate` it collects the direct children, takes their filter and builds `action` as a `TypedRule` from the int and that filter. `getAction` returns that object, or throws if it is still null. `setTargetResId` only assigns the field, and its doc comment admits this does nothing once the rule exists, because the int was copied into it. The public field has the same problem: writing to it after inflation is just as invisible.

This matters because the attribute handler calls `view.setTargetResId(Preconditions.parseResId(attrValue))` on an already constructed view. I have not checked that binding always happens before `onFinishInflate`. If it ever happens after, the rule silently keeps the XML target. When the attribute was absent, that target is 0, which `extractAttributes` passes through unchanged. The view would then close nothing useful, and no error would show.

I want the building of the rule in one private method, `rebuildAction`. It collects the current children, extracts their filter and creates a fresh `TypedRule` from the current `targetResId`. It also remembers, in a private `actionTargetResId`, which id the rule was built with. `onFinishInflate` just calls it, so inflation behaves exactly as before. The comment about direct children and ConstantFilter(true) moves onto that method, where it is still true.

There are two ways to keep the rule current. One is to rebuild eagerly in the setter. The other is to check lazily in `getAction`. The setter alone does not cover writes to the public field, and I cannot change that field's visibility without risking other callers. So I do both. The setter rebuilds at once when the rule exists and the id differs from the one the rule was built with. `getAction` compares `actionTargetResId` with `targetResId` and rebuilds if they differ. Comparing against the recorded build id, instead of the field's previous value, matters in one case: someone writes the field directly, then calls the setter with that same value. The field already equals the new value, but the rule still holds the old one, and only the recorded id catches that.

I considered keeping the filter from inflation and swapping in only the target. But I do not know the filter's type here, and naming it would mean importing something the file does not use yet. Collecting the children again is what inflation already does. It also means a rebuilt rule reflects the children as they are now, which seems the more honest result if someone has changed them. When nothing changed, the filter is the same as at inflation.

Before inflation the setter still only records the id. `action` is null, so no rebuild happens, and `getAction` still throws `IllegalStateException` with the same message. The "null means not yet inflated" meaning of `action` stays intact. Setting the same id the rule already holds keeps the existing instance, so nothing is recreated needlessly. A rule fetched before a target change is a separate object and keeps its old target. Callers that cache `getAction` results have to fetch again, and I say so in the header comment. Everything runs on the UI thread like the rest of view inflation, so I add no synchronisation.

An example: a view inflated with `ds_target` resolving to 0x7f0a0001, then given `setTargetResId(0x7f0a0002)`. Today `getAction` returns a rule targeting 0x7f0a0001. After the change, the setter rebuilds the rule and `getAction` returns one targeting 0x7f0a0002. A second example: no `ds_target` attribute, and `targetResId = 0x7f0a0003` written directly after inflation. Today the rule targets 0. Afterwards, `getAction` notices 0x7f0a0003 differs from the recorded 0 and rebuilds, returning a rule for 0x7f0a0003.

Several comments have to be corrected. The header gains a sentence about later target changes. The `action` field gets a note that it is replaced when the target changes. The `setTargetResId` doc is rewritten, since its claim of "no effect" becomes false. `extractAttributes` keeps its comment, which stays accurate, but the `onLayout` comment's claim that children are read only in `onFinishInflate` stops being true once `rebuildAction` also reads them.

A test should check three things. First, `getAction` before inflation still throws. Second, after inflation a setter call with a new id yields a rule with that id, while a call with the current id returns the identical instance. Third, a direct field write followed by `getAction` yields a rule with the written id, and the previously returned rule still carries the original target.

@@ -2,7 +2,9 @@
  * Reads a target resource id from XML attributes and, once inflated, wraps it with the first
  * filter found among its direct children in a TypedRule that getAction returns. Nested action
  * views are not collected into this rule. getAction throws until onFinishInflate has built the
- * rule.
+ * rule. A target changed after inflation, through setTargetResId or the targetResId field, makes
+ * the rule be rebuilt, so getAction always reflects the current target; rules obtained earlier
+ * keep the target they were built with.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -24,7 +26,14 @@
 
     public int targetResId;
 
+    /**
+     * The rule built from targetResId and the children's filter. Null until onFinishInflate runs;
+     * replaced by a new instance whenever the target changes afterwards.
+     */
     public TypedRule action;
+
+    // The target id the current action was built with.
+    private int actionTargetResId;
 
     public SolleVikCloseActionView(Context context) {
         super(context);
@@ -45,6 +54,10 @@
     public Rule getAction() {
         // Null here means onFinishInflate has not run yet.
         if (action != null) {
+            // targetResId is public and may have been written directly since the rule was built.
+            if (actionTargetResId != targetResId) {
+                rebuildAction();
+            }
             return action;
         } else {
             throw new IllegalStateException("getAction should be called after inflate");
@@ -54,10 +67,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        rebuildAction();
+    }
+
+    /**
+     * Builds the rule from the current target and the filter of the current direct children.
+     * Direct children matter only for their filter; without a SolleVikFilterView child the rule
+     * gets ConstantFilter(true).
+     */
+    private void rebuildAction() {
         List<View> viewChildren = SolleVikActionViewUtils.collectChildren(this);
-        // Direct children matter only for their filter; without a SolleVikFilterView child the
-        // rule gets ConstantFilter(true).
         action = new TypedRule(targetResId, SolleVikActionViewUtils.extractFilter(viewChildren));
+        actionTargetResId = targetResId;
     }
 
     /**
@@ -76,11 +97,17 @@
     }
 
     /**
-     * Has no effect on a rule that onFinishInflate has already built, because the int was copied
-     * into it.
+     * Sets the target of the rule. Before inflation finishes this only records the id, which
+     * onFinishInflate then uses. Afterwards, an id different from the one the rule was built with
+     * rebuilds the rule right away from the new id and the filter of the current children, so
+     * getAction returns a rule pointing at it. The id the rule already holds keeps the existing
+     * rule instance.
      */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        if (action != null && actionTargetResId != targetResId) {
+            rebuildAction();
+        }
     }
 
 }
